The carried block is always drawn at half a block's size, with that factor fixed inside the render code. A renderer for a larger or smaller EnderBoy variant cannot reuse this layer with a matching block size. Renderers should be able to choose the block's size when they create the layer. Existing renderers must keep today's half-size block without any change, and nonsensical sizes should be rejected at construction.

Right now the layer pushes a pose, moves to the hand anchor, applies the sitting-dependent tilt and offsets, and then calls m_85841_ with the literal factors -0.5F, -0.5F and 0.5F before the 90° turn and the block render. The comment above that call says the negative X and Y factors mirror the block and that all three halve its size. Because the size is a literal inside m_6494_, the only way to get a differently sized block is to copy the whole layer. That is awkward for a layer that exists mainly to place one block relative to one model.

I want the size to be a per-instance setting fixed at construction, since a renderer knows its model's proportions when it builds its layers. I'll keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public default of 0.5F. The EnderBoy renderer builds the layer with the two-argument form, so it keeps exactly today's output. I could also scale the translation offsets, but those place the anchor relative to the model's hand, not relative to the block's size. Tying them to the block size would move the block off the hand whenever the size changes. So only the m_85841_ factors change. The mirroring signs stay the same, and the size is applied as one uniform magnitude.

The constructor has to reject bad values. A zero factor would collapse the block to nothing. A negative one would flip the mirroring the comment describes, turning the block inside out. NaN or infinity would poison the pose matrix. A check written as !(pBlockScale > 0.0F) catches both zero and NaN, and a separate Float.isInfinite check catches infinity. Either case throws IllegalArgumentException with the offending value in the message. The comment above the scale call currently says the factors halve the size, which would become false for non-default layers, so I'll reword it to say they scale by the configured factor, half size by default.

With the default, the call becomes m_85841_(-0.5F, -0.5F, 0.5F), the same as now. For a standing entity the preceding translation is still (0.10, 0.6, 0.40), and the rendered block is unchanged. With a factor of 0.75 the call becomes m_85841_(-0.75F, -0.75F, 0.75F). The anchor and tilt stay where they are, but the block spans three quarters of a block from that corner instead of half. A larger block therefore grows outward from the hand rather than around it. I accept that, because a renderer that needs a different anchor is probably already a different model.

A test should pin down that the two-argument constructor yields the 0.5 default. It should also check that 0, a negative value, NaN and positive infinity each throw from the three-argument constructor, while a value like 0.75 is accepted and stored.

@@ -18,11 +18,26 @@
 import net.dorvidex.entity.EnderBoy;
 
 public class EnderBoyCarriedBlockLayer extends RenderLayer<EnderBoy, EnderBoyModel<EnderBoy>> {
+    // Size factor used when no explicit one is given: the block is drawn at half a block.
+    public static final float DEFAULT_BLOCK_SCALE = 0.5F;
+
     private final BlockRenderDispatcher blockRenderer;
+    // Uniform size factor for the carried block; the mirroring signs are applied separately.
+    private final float blockScale;
 
     public EnderBoyCarriedBlockLayer(RenderLayerParent<EnderBoy, EnderBoyModel<EnderBoy>> pRenderer, BlockRenderDispatcher pBlockRenderer) {
+        this(pRenderer, pBlockRenderer, DEFAULT_BLOCK_SCALE);
+    }
+
+    public EnderBoyCarriedBlockLayer(RenderLayerParent<EnderBoy, EnderBoyModel<EnderBoy>> pRenderer, BlockRenderDispatcher pBlockRenderer, float pBlockScale) {
         super(pRenderer);
+        // Zero or NaN would collapse the block, a negative value would undo the mirroring and
+        // infinity would break the pose matrix.
+        if (!(pBlockScale > 0.0F) || Float.isInfinite(pBlockScale)) {
+            throw new IllegalArgumentException("Block scale must be a positive finite number: " + pBlockScale);
+        }
         this.blockRenderer = pBlockRenderer;
+        this.blockScale = pBlockScale;
     }
 
     @Override
@@ -45,8 +60,9 @@
             pPoseStack.m_252880_(0.25F + handOffset, 0.6F - offsetY, 0.25F - handOffset);
 
             // The negative X and Y factors mirror the block along those axes, and all three
-            // factors halve its size. The following rotation is applied in this scaled frame.
-            pPoseStack.m_85841_(-0.5F, -0.5F, 0.5F);
+            // factors scale it by blockScale (half size by default). The following rotation is
+            // applied in this scaled frame.
+            pPoseStack.m_85841_(-this.blockScale, -this.blockScale, this.blockScale);
             pPoseStack.m_252781_(Axis.f_252436_.m_252977_(90.0F));
             this.blockRenderer.m_110912_(blockState, pPoseStack, pBuffer, pPackedLight, OverlayTexture.f_118083_);
             pPoseStack.m_85849_();
